The CSRF filter's request handling is harder to follow than it needs to be. The pass-through call down the filter chain appears twice, once for ignored paths and once for a valid token. The token check is a three-level nested if/else that mixes finding the value with comparing it. The rejection logic sits inline in the middle of the dispatch method.

Please restructure the filter so each step reads on its own. Behaviour must not change at all: the same paths are skipped, the same header, parameter and cookie precedence applies, and the same 412 fallback is used.

Today `doFilterInternal` makes two separate decisions that both end in `filterChain.doFilter(request, response)`. First it runs `pattern.matcher(request.getRequestURI()).find()` and, if that matches, passes the request on and returns. Then it calls `verifyCsrf`, and if that succeeds it passes the request on again. Only the remaining `else` branch does anything different: it logs at debug level, gives the optional `csrfErrorProcessor` a chance to handle the request, and falls back to `sendError` with `PRECONDITION_FAILED`. So the method has one "let it through" outcome, but it is spelled out twice, and the failure path is indented two levels deep inside it.

`verifyCsrf` has the same shape problem. It reads the cookie and the header up front, then nests `if(csrfCookie == null) ... else { if(csrfValue == null) ... if(csrfValue == null) ... else ... }`. Two different concerns are tangled together there. One is deciding which request value counts as the token: the header first, and the parameter only when the header is null. The other is comparing that value with the cookie. The long explanatory comment has to describe both at once because the code does not separate them.

I want each concern to live in one place. `doFilterInternal` becomes a single guard, `isIgnored(request) || verifyCsrf(request)`, that forwards and returns, followed by the debug log and a call to a private `rejectRequest`. Because `||` short-circuits, `verifyCsrf` still is not called for ignored paths, exactly as now. `isIgnored` wraps the existing `find()` call on the compiled pattern, and I place it right after `afterPropertiesSet`, where that pattern is compiled. `verifyCsrf` switches to early returns: no cookie means `false`, otherwise it compares the resolved value with `csrfValue != null && csrfValue.equals(csrfCookie.getValue())`. A new `resolveCsrfValue` holds the header-then-parameter rule, together with the comment about an empty header being compared as is.

I considered keeping `verifyCsrf` as one method and only flattening it. Separating value resolution is worth the extra method, though. The precedence rule is the part most likely to be read in isolation, and it no longer has to be untangled from the cookie check. I also considered folding the ignore test directly into `verifyCsrf`. That would make "verified" mean two different things, so I keep the ignore check separate and only combine the two at the call site.

`rejectRequest` keeps the existing semantics exactly. It binds `csrfSafeProperties.csrfErrorProcessor` to a local and returns early when the processor is non-null and `handle` returns true. Otherwise it sends the 412 with the reason phrase. That condition is the logical negation of the current `processor == null || !processor.handle(...)`, so a processor that returns false still leads to `sendError`. The comment about the response possibly being already committed moves with it unchanged. I declare `throws ServletException, IOException` because `sendError` throws `IOException`, and `handle` is probably allowed to throw whatever the filter method already declares. Matching the enclosing signature avoids guessing.

Two examples show the behaviour is unchanged. Take a request to `/api/save` with cookie `x-csrf-token=abc`, no header, and parameter `x-csrf-token=abc`. Today the header read yields null, the parameter yields `"abc"`, the values match, and the request is forwarded. After the change, `resolveCsrfValue` returns `"abc"`, the comparison is true, and the guard forwards the request. Now take the same request with no cookie and no processor configured. Today `verifyCsrf` returns false and the request gets a 412. After the change, `verifyCsrf` returns false on its first check and `rejectRequest` sends the same 412. A request to `/static/app.JS` is skipped in both versions, because the case-insensitive pattern matches at the end.

One small difference is internal only. The header is no longer read when the cookie is missing, because resolution now happens after the cookie check. `getHeader` has no side effects, so the result is identical. Nothing public changes: `DEFAULT_CSRF_COOKIE_HEADER_NAME`, which the web filter tests reference, stays as it is, and the properties class is untouched.

Tests should pin down that ignored paths pass without any cookie, and that a header takes precedence over a conflicting parameter. They should also check that an empty header is not replaced by the parameter, that a missing cookie yields 412, and that a processor returning false still results in a 412 while one returning true suppresses it.

@@ -49,51 +49,58 @@
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
 
 		/* 如果请求是忽略的，则直接放行 */
-		if(pattern.matcher(request.getRequestURI()).find()) {
-			// Ignored paths go down the chain with no token check at all.
+		// Ignored paths go down the chain with no token check at all; verifyCsrf is not called
+		// for them.
+		if(isIgnored(request) || verifyCsrf(request)) {
 			filterChain.doFilter(request, response);
 			return;
 		}
 
-		if(verifyCsrf(request)) {
-			filterChain.doFilter(request, response);
-		}else {
-			if(logger.isDebugEnabled()) {
-				logger.debug("CSRF验证失败，请求地址为："+ request.getRequestURI());
-			}
-			// A processor that returns false still gets a 412 through sendError. If the processor
-			// has already committed the response, that call can fail.
-			if(csrfSafeProperties.csrfErrorProcessor == null ||
-					!csrfSafeProperties.csrfErrorProcessor.handle(request, response)) {
-				HttpStatus status = HttpStatus.PRECONDITION_FAILED;
-				response.sendError(status.value(), status.getReasonPhrase());
-			}
-		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("CSRF验证失败，请求地址为："+ request.getRequestURI());
+		}
+		rejectRequest(request, response);
+	}
+
+	/**
+	 * 处理 CSRF 验证失败的请求
+	 */
+	private void rejectRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// A processor that returns false still gets a 412 through sendError. If the processor
+		// has already committed the response, that call can fail.
+		CSRFErrorProcessor processor = csrfSafeProperties.csrfErrorProcessor;
+		if(processor != null && processor.handle(request, response)) {
+			return;
+		}
+		HttpStatus status = HttpStatus.PRECONDITION_FAILED;
+		response.sendError(status.value(), status.getReasonPhrase());
 	}
 
 	/**
 	 * CSRF 验证，将请求头（不存在时取请求参数）中的值与 Cookie 中的值对比，存在空值时验证失败
 	 */
 	private boolean verifyCsrf(HttpServletRequest request) {
-		// The cookie must be present. The header wins over the parameter, and the parameter is
-		// read only when the header is absent. An empty header is not null, so it is compared as
-		// is.
+		// The cookie must be present, and the header or parameter value must equal the cookie
+		// value exactly, including case.
 		Cookie csrfCookie = WebUtils.getCookie(request, csrfSafeProperties.csrfCookieName);
-		String csrfValue = request.getHeader(csrfSafeProperties.csrfHeaderName);
 		if(csrfCookie == null) {
 			return false;
-		}else {
-			if(csrfValue == null) {
-				csrfValue = request.getParameter(csrfSafeProperties.csrfParamName);
-			}
-			if(csrfValue == null) {
-				return false;
-			}else {
-				// The header or parameter value must equal the cookie value exactly, including
-				// case.
-				return csrfValue.equals(csrfCookie.getValue());
-			}
-		}
+		}
+		String csrfValue = resolveCsrfValue(request);
+		return csrfValue != null && csrfValue.equals(csrfCookie.getValue());
+	}
+
+	/**
+	 * 取请求中的 CSRF 值：优先请求头，不存在时取请求参数
+	 */
+	private String resolveCsrfValue(HttpServletRequest request) {
+		// The header wins over the parameter, and the parameter is read only when the header is
+		// absent. An empty header is not null, so it is compared as is.
+		String csrfValue = request.getHeader(csrfSafeProperties.csrfHeaderName);
+		if(csrfValue == null) {
+			csrfValue = request.getParameter(csrfSafeProperties.csrfParamName);
+		}
+		return csrfValue;
 	}
 
 	@Override
@@ -105,6 +112,13 @@
 		super.afterPropertiesSet();
 	}
 
+	/**
+	 * 请求地址是否匹配忽略正则
+	 */
+	private boolean isIgnored(HttpServletRequest request) {
+		return pattern.matcher(request.getRequestURI()).find();
+	}
+
 	@ConfigurationProperties("dalvilix.mvc.filter.csrf")
 	static class CSRFSafeProperties {
 
